The awakened axe cannot strip logs, scrape copper or remove wax at all. Its block-use hook always passes so that sneak-clicking a block reaches the mode cycling, but that also takes away the axe's ordinary right-click actions. A plain click should behave like a normal axe again, while a sneak-click should still cycle the mode. In tree-felling mode, stripping a log should strip the whole connected run of that log type, within a sensible limit. This makes the tree mode useful for builders as well as for chopping.

Today `useOn` is a one-liner that returns `InteractionResult.PASS` for every click on a block. Its comment says why: passing skips the vanilla axe actions, so the click falls through to `use`, and `use` cycles the mode when the player is sneaking. The price is that the item loses everything `AxeItem.useOn` does. A right-click on an oak log leaves it unstripped, and oxidised or waxed copper cannot be scraped. A non-sneaking click ends up in `super.use`, which for an axe does nothing useful. For the top-tier axe of the mod that is a real gap. It is not a deliberate trade-off either, because only the sneaking case needs `use`.

The fix for the regression is narrow. `useOn` keeps returning PASS when the player is sneaking, so sneak-clicking a block still reaches `use` and still calls `AdvancedToolModes.change`. I also return PASS when `context.getPlayer()` is null. This keeps any player-less caller exactly where it is today, and I do not want a dispenser-style caller to start running the area logic, which needs a player for permissions and durability. In every other case I call `super.useOn(context)`, so vanilla stripping, scraping and wax removal come back unchanged. That includes the sound, the durability point on the clicked block and the shield-intent check inside vanilla.

I considered adding an explicit mode check instead, for example keeping PASS in some modes. That would make stripping depend on an invisible setting, and it would not help the sneak case, which is the real reason for the pass. Splitting on `isShiftKeyDown` mirrors the check `use` already makes, so the two methods agree on which clicks are for changing modes.

Once stripping works, the tree mode invites a natural extension. Mode 2 already fells the connected tree in `startMining`, and a builder who wants stripped logs for a whole trunk would otherwise click every block. So when the click consumed an action, the clicked block was in `BlockTags.LOGS`, the stack in hand is in mode 2, and the block really changed, I spread the strip to the connected logs. The mode is read from `context.getItemInHand()`, the stack that was actually used. That is a little tighter than `startMining`, which has no stack parameter and has to read the main hand.

The check that the block changed guards against a few cases. Vanilla may return a consuming result without touching this block, and a log type may have no stripped form. So I compare `level.getBlockState(origin).getBlock()` after the call with the block from before. If they are the same there is nothing to copy, and the method returns the vanilla result. The log tag excludes copper and other axe-modifiable blocks from the spread. Scraping a copper wall in tree mode should not scrape the neighbouring blocks, because that would be surprising and costly.

I deliberately do not look up the strip mapping for each neighbour. The clicked block has just been turned into its stripped form, and every neighbour I touch is the same unstripped block, so the stripped block is already known. `Block.withPropertiesOf(state)` carries the neighbour's own properties, most importantly `axis`, onto the stripped block. A sideways branch therefore stays sideways. This avoids depending on the strip table directly, and it keeps the spread consistent with whatever vanilla or another mod decided for the clicked log.

The spread itself is a breadth-first walk from the clicked position over all 26 neighbours. I use `BlockPos.betweenClosed` on the cube around each position, with `immutable()` because that iterator reuses one mutable position. Diagonals matter because branches and large trunks connect at edges and corners. A `HashSet` of positions already seen stops revisits, and only positions that were actually stripped go back on the queue. The walk therefore follows the log type and never crosses leaves, stripped logs or other wood types.

I bound the walk with a new private constant of 256 logs, counting the clicked one. Without a bound, a player in a log cabin or a large modded tree could strip thousands of blocks in one tick. Each extra log costs one point of durability through `hurtAndBreak` on the slot of the hand used, just as the clicked log does. The loop stops as soon as the stack is empty, so a worn axe strips as many logs as it has durability left and then breaks. Each position must also pass `player.mayUseItemAt` with the clicked face. A protected position is skipped rather than stopping the walk, like a foreign block would be.

Block updates use `Block.UPDATE_ALL_IMMEDIATE` and emit a `GameEvent.BLOCK_CHANGE` with the player as source, matching what vanilla does for the clicked block. I leave out the strip sound for the extra logs. Vanilla already plays it once at the clicked position, and 256 overlapping sounds in one tick would just be noise.

The spread runs on the server only. On the client, `super.useOn` returns its sided success and I return right away. The server's `setBlock` calls then reach the client as ordinary block updates. Running the walk on both sides would let the client predict changes that permission checks might refuse on the server.

Here is an example. The player holds the axe in mode 2, is not sneaking, and right-clicks the bottom of a three-high oak trunk. Today `useOn` returns PASS and `use` falls through to `super.use`, so nothing happens and all three blocks stay `oak_log`. With the new lines, vanilla strips the bottom block to `stripped_oak_log` with axis y. The walk then finds the `oak_log` above it, writes `stripped_oak_log` with that block's axis y, and continues to the top block. All three end stripped, and the axe loses three durability points. In mode 0 the same click strips only the bottom block, as a plain axe would. A sneaking click in either mode still cycles the mode and strips nothing.

Three comments become false and need mending. The `useOn` comment claims that PASS is returned so every click leads to `use`. The class summary mentions only mode cycling, felling and area harvest. The file header describes only mode cycling, the tooltip, mining and research. All three should describe the new right-click behaviour. The tooltip, `startMining`, the destroy speed and the research registration are untouched. The axe audit's cobweb equality and the client audit's stack creation keep working unchanged.

A test should pin down a few behaviours. A sneaking `useOn` still returns PASS and leaves the log alone. A non-sneaking click in a non-tree mode strips exactly one block. In mode 2, a vertical trunk plus a diagonal branch is fully stripped, each block keeps its axis, and a neighbouring birch log stays unstripped. A connected log structure larger than the limit stops at 256 stripped blocks in total. Copper clicked in mode 2 scrapes only the clicked block.

@@ -4,20 +4,29 @@
  * the new mode text on the HUD; the tooltip shows the same text. `startMining` first checks that
  * the block counts as axe material, then ray-casts along the player's view to learn the face being
  * looked at. It then hands the work to `AdvancedToolMining`. `research()` registers the research
- * entry and the infusion recipe that turns the plain Kami axe into this item.
+ * entry and the infusion recipe that turns the plain Kami axe into this item. Using the item on a
+ * block without sneaking applies the vanilla axe actions, and in mode 2 stripping a log also strips
+ * the logs of the same kind joined to it.
  */
 package dev.dalmetec.ttmodern;
 
 import dev.dalmetec.tc4modern.InfusionItemRecipes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -27,7 +36,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -37,7 +48,11 @@
 import thaumcraft.api.aspects.AspectList;
 import thaumcraft.api.research.ResearchPage;
 
-/** Awakened ichor axe: sneak-use cycles mining modes; mode 2 fells trees, other modes harvest an area. */
+/**
+ * Awakened ichor axe: sneak-use cycles mining modes; mode 2 fells trees, other modes harvest an area.
+ * A plain use on a block strips, scrapes or unwaxes it like a vanilla axe, and in mode 2 a stripped
+ * log spreads the strip to the connected logs of the same kind.
+ */
 public final class AwakenedAxe extends AxeItem implements AdvancedMiningTool
 {
     /**
@@ -59,11 +74,32 @@
      */
     static void init() { }
 
-    /**
-     * Returning PASS skips the vanilla axe's block actions, such as stripping logs, so clicking a
-     * block leads on to `use`.
-     */
-    @Override public InteractionResult useOn(UseOnContext context) { return InteractionResult.PASS; }
+    /** Upper bound on the logs stripped by one use in mode 2, counting the clicked log. */
+    private static final int STRIP_LIMIT = 256;
+
+    /**
+     * Sneaking (or a missing player) returns PASS, which skips the vanilla axe's block actions so
+     * that a sneak-click on a block leads on to `use` and cycles the mode. Otherwise the vanilla
+     * actions, such as stripping logs, apply; in mode 2 a stripped log also strips the logs of the
+     * same kind connected to it.
+     */
+    @Override public InteractionResult useOn(UseOnContext context)
+    {
+        Player player = context.getPlayer();
+        if (player == null || player.isShiftKeyDown()) return InteractionResult.PASS;
+        Level level = context.getLevel();
+        BlockPos origin = context.getClickedPos();
+        BlockState before = level.getBlockState(origin);
+        InteractionResult result = super.useOn(context);
+        // The spread runs on the server only; the block changes reach the client as updates.
+        if (level.isClientSide || !result.consumesAction() || !before.is(BlockTags.LOGS)) return result;
+        if (AdvancedToolModes.get(context.getItemInHand()) != 2) return result;
+        Block stripped = level.getBlockState(origin).getBlock();
+        // A log with no stripped form, or an action that left the block alone, has nothing to spread.
+        if (stripped == before.getBlock()) return result;
+        stripConnected(player, level, origin, context.getClickedFace(), context.getHand(), before.getBlock(), stripped);
+        return result;
+    }
     @Override public String toolType() { return "axe"; }
     @Override public boolean isFoil(ItemStack stack) { return true; }
 
@@ -118,6 +154,43 @@
             state -> AdvancedToolMining.material(state, "axe"));
     }
 
+    /**
+     * Strips the logs connected to `origin` through faces, edges or corners that are still the
+     * unstripped block `log`, up to `STRIP_LIMIT` logs in all. Each stripped log keeps its own
+     * properties, such as its axis. Each extra log costs one point of durability, like the clicked
+     * one, and the spread ends when the stack breaks. Positions the player may not change are
+     * skipped.
+     */
+    private static void stripConnected(Player player, Level level, BlockPos origin, Direction face, InteractionHand hand,
+        Block log, Block stripped)
+    {
+        ItemStack stack = player.getItemInHand(hand);
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        int count = 1;
+        while (!queue.isEmpty())
+        {
+            BlockPos at = queue.poll();
+            for (BlockPos next : BlockPos.betweenClosed(at.offset(-1, -1, -1), at.offset(1, 1, 1)))
+            {
+                if (count >= STRIP_LIMIT || stack.isEmpty()) return;
+                // The iterator reuses one mutable position, so keep an immutable copy.
+                BlockPos p = next.immutable();
+                if (!seen.add(p)) continue;
+                BlockState state = level.getBlockState(p);
+                if (!state.is(log) || !player.mayUseItemAt(p, face, stack)) continue;
+                BlockState changed = stripped.withPropertiesOf(state);
+                level.setBlock(p, changed, Block.UPDATE_ALL_IMMEDIATE);
+                level.gameEvent(GameEvent.BLOCK_CHANGE, p, GameEvent.Context.of(player, changed));
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                queue.add(p);
+                count++;
+            }
+        }
+    }
+
     static void research()
     {
         KamiResearch r = new KamiResearch("ICHOR_AXE_GEM",
